Home's tests press each arrow only from the middle or the far end. Nothing checks a left tap on the slider's first page or on the event strip while it sits at its start, so an arrow that wraps round or scrolls past zero would go unnoticed. Only the first event's image is awaited, so a row that never gets its image would pass. The code that reads slider images is also written out twice. Home's tests should cover left arrows at the start and every event image, and read the slider images in one shared way.

The slider test walks the pager from page 0 to page 2 with the right arrow. It taps a third time on the last page and confirms the pager stays on page 2. Then it taps the left arrow once, from 2 to 1. So the right arrow's behaviour at its bound is pinned down, but the left arrow's is not: nothing ever taps left while the pager is on page 0. The obvious way to write that arrow is to set the current item to one less than the current one. ViewPager clamps that, but code that wraps round to the last page, or that guards the index wrongly, would pass every existing check.

The event strip has the same gap. The strip test taps right twice, then left once. The expected value after the left tap is the content width minus the view width minus a third of the screen, so the left tap is only ever seen moving back from the far end. A left tap at scroll position 0 is never made. The counts from getVisibleViews are only read at the start and after the second right tap, never after a left tap that should change nothing.

The strip test also waits only on the image of row 0 through picassoLoaded, then clicks the image of row 2 without checking it was ever filled. The last test in the class shows the strip holds three events: Property Expo 2026, RERA Seminar and Annual General Meeting. If the binding that hands a row's image to Picasso broke for every row but the first, the current tests would still pass.

Last, the slider test and the register/about test each read a slider image's resource id inline, with shadowOf(((ImageView) pager.getChildAt(i)).getDrawable()).getCreatedFromResId(). A new slider test would need the same expression a third time. So I want one private helper that returns the resource ids of the pager's current children, in child order. All three places can then use it.

The helper returns every child's id in order without removing duplicates. The slider test needs duplicates removed across page positions, and it already does that with images.contains, so it keeps that job. The register/about test needs the id of child 0 exactly as it reads it now, and a plain list in child order gives that with get(0). I call it sliderImageIds and keep the existing comment, that ViewPager only keeps the current page and its neighbours as children, where the gathering happens.

One detail in the register/about test: the list holds Integer, and assertEquals(R.drawable.slider1, list.get(0)) would be ambiguous between the long and the Object overloads. I cast the element to int so it resolves to assertEquals(long, long), the same overload the current line uses with two ints. The check is no looser. The assertion that the pager has at least one child stays just above it, so get(0) cannot run on an empty list unnoticed.

For the slider bound I add a test that starts home, confirms page 0, taps left and expects page 0 still. It also expects the pager's children still to include slider1, so the first image is still there. It then taps right once and expects page 1, which shows the earlier left tap left no bad state behind. Two left taps in a row should land on 0 and stay there. The existing test already shows a right tap on page 2 keeping page 2, so the slider probably does not wrap at either end. I expect 0 rather than 2 on the first left tap, and that is exactly what the new test pins down.

For the strip bound I add a test that waits on row 0's image as the existing strip test does, then taps the left event arrow and runs drawFrame. drawFrame idles for the smooth scroll and then calls computeScroll, since Robolectric does not draw. The test expects getScrollX to be 0, and getVisibleViews to give 0 for "left" and 1 for "right", the same values the existing test reads before any tap. It then taps right once and expects exactly a third of the screen width. That proves a no-op left tap at the start does not shift where the next right tap lands.

Take a 320 px display as the existing comment does, so a third is 106. Today no line taps left at scroll 0, so nothing is checked there. With the new test, the left tap must leave getScrollX at 0 and not some negative or stale value. The following right tap must read 106. On the slider, today's lines never show what page 0 plus a left tap gives. The new test requires 0, then 1 after one right tap.

For images I add a test that waits until the strip has three rows and that its texts read the three event names in the order the last test expects. Then it waits, row by row, for picassoLoaded on each row's iv_event_image. Inside the loop the image view goes into a local variable, so the lambda captures a value that is effectively final. Using waitUntil per row, not a single check, allows for Picasso finishing the rows in any order.

I leave picassoLoaded as it is: static, package-visible and with the same signature. The events tests call HomeTest.picassoLoaded for list rows and the details image, so its name and behaviour must not move. Apart from the new sliderImageIds, the new code only calls helpers the file already uses: start, tap, waitUntil, screen, texts, drawFrame and picassoLoaded. No new imports are needed. View, ImageView, LinearLayout, HorizontalScrollView, ArrayList and List are all imported already, and shadowOf stays in use inside the helper.

The class comment lists what home's tests cover, so I extend it to mention left taps at the start of the slider and of the strip, and the check that every event gets its image. No existing assertion is dropped or loosened. The slider test still collects images at each page and still requires slider1, slider2 and slider3. The register/about test still requires slider1 as child 0 after returning. The new tests only add checks at the lower bounds and for rows past the first.

@@ -1,8 +1,9 @@
 /*
- * Exercises home. It covers the three-page image slider and its arrows, and the event strip, which
- * scrolls sideways, and its arrows. It also covers the register and about links, and leaving and
- * returning before the events reply has arrived. picassoLoaded tells whether Picasso has set an
- * image, judged by the class name of the drawable.
+ * Exercises home. It covers the three-page image slider and its arrows, including a left tap on the
+ * first page, and the event strip, which scrolls sideways, and its arrows, including a left tap at
+ * its start, and that every event in the strip gets its image. It also covers the register and
+ * about links, and leaving and returning before the events reply has arrived. picassoLoaded tells
+ * whether Picasso has set an image, judged by the class name of the drawable.
  */
 package com.norvavex;
 
@@ -41,11 +42,9 @@
 			assertEquals(page, pager.getCurrentItem());
 			// ViewPager keeps only the current page and its neighbours as children, so images are
 			// gathered at every page position and kept once per resource id.
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				int resId = shadowOf(((ImageView) pager.getChildAt(i)).getDrawable()).getCreatedFromResId();
+			for (int resId : sliderImageIds(pager))
 				if (!images.contains(resId))
 					images.add(resId);
-			}
 			// The third tap, made on the last page, leaves the pager on page 2, as the next check
 			// shows.
 			tap(R.id.tv_right_icon);
@@ -54,6 +53,24 @@
 		assertTrue(images.containsAll(List.of(R.drawable.slider1, R.drawable.slider2, R.drawable.slider3)));
 		tap(R.id.tv_left_icon);
 		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void sliderLeftArrowOnFirstPageStaysOnFirstPage() {
+		start();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		// The slider does not wrap around: a left tap on page 0 keeps page 0 rather than jumping
+		// to the last page, just as a right tap on page 2 keeps page 2.
+		tap(R.id.tv_left_icon);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(sliderImageIds(pager).contains(R.drawable.slider1));
+		// A right tap after that still turns exactly one page, and repeated left taps stop at 0.
+		tap(R.id.tv_right_icon);
+		assertEquals(1, pager.getCurrentItem());
+		tap(R.id.tv_left_icon);
+		tap(R.id.tv_left_icon);
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -88,6 +105,42 @@
 		idle(20);
 		assertTrue(screen() instanceof event_description);
 		waitUntil(() -> ((TextView) activity.findViewById(R.id.tv_event_name)).getText().toString().equals("RERA Seminar"));
+	}
+
+	@Test
+	public void eventStripLeftArrowAtTheStartDoesNotScroll() {
+		start();
+		LinearLayout strip = (LinearLayout) activity.findViewById(R.id.llay_event);
+		waitUntil(() -> picassoLoaded(strip.getChildAt(0).findViewById(R.id.iv_event_image)));
+		HorizontalScrollView hview = (HorizontalScrollView) activity.findViewById(R.id.hview);
+		home home = (home) screen();
+
+		// At the start of the strip a left tap has nowhere to go: the position and the counts stay
+		// as they were before any tap.
+		tap(R.id.tv_left_event_icon);
+		drawFrame(hview);
+		assertEquals(0, hview.getScrollX());
+		assertEquals(0, home.getVisibleViews("left"));
+		assertEquals(1, home.getVisibleViews("right"));
+
+		// The next right tap still moves by exactly a third of the screen width.
+		int third = activity.getResources().getDisplayMetrics().widthPixels / 3;
+		tap(R.id.tv_right_event_icon);
+		drawFrame(hview);
+		assertEquals(third, hview.getScrollX());
+	}
+
+	@Test
+	public void everyEventInTheStripGetsItsImage() {
+		start();
+		LinearLayout strip = (LinearLayout) activity.findViewById(R.id.llay_event);
+		waitUntil(() -> strip.getChildCount() == 3);
+		assertEquals("[Property Expo 2026, RERA Seminar, Annual General Meeting]", texts(strip).toString());
+		// Each row is awaited on its own, since Picasso may finish the rows in any order.
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			View image = strip.getChildAt(i).findViewById(R.id.iv_event_image);
+			waitUntil(() -> picassoLoaded(image));
+		}
 	}
 
 	@Test
@@ -102,8 +155,7 @@
 		assertTrue(screen() instanceof home);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		assertTrue(pager.getChildCount() > 0);
-		assertEquals(R.drawable.slider1,
-				shadowOf(((ImageView) pager.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.slider1, (int) sliderImageIds(pager).get(0));
 		tap(R.id.tv_about_details);
 		assertTrue(screen() instanceof about_us);
 	}
@@ -133,6 +185,14 @@
 		hview.computeScroll();
 	}
 
+	/** Resource ids of the slider images the pager holds as children now, in child order. */
+	private static List<Integer> sliderImageIds(ViewPager pager) {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < pager.getChildCount(); i++)
+			ids.add(shadowOf(((ImageView) pager.getChildAt(i)).getDrawable()).getCreatedFromResId());
+		return ids;
+	}
+
 	static boolean picassoLoaded(View imageView) {
 		// Compared by simple name because the class is matched by name rather than by a type
 		// reference.
